On the personal messages screen, tapping comments, replies, mentions, private letters or circles while logged out only sends the user to the login screen. After logging in they land back on the messages screen and have to remember and tap the same entry again. The tap should carry through: once login succeeds, the list the user asked for should open by itself, once. If they back out of login, nothing should open then or at a later login. Logging in from the header should still just return here. The choice should survive the screen being recreated meanwhile.

The five message entries in onClick all follow the same pattern. Each asks SgkUserInfoUtil.userHasLogin(context); if that is true it points an Intent at its own list activity and hands it to ActivityHandover.startActivity, and otherwise it calls GoToOtherActivity.go2Login(getActivity()). The logged-out branch is identical in all five, and it keeps nothing about which entry was tapped. That is the whole cause of the problem: by the time the login screen is up, this fragment no longer knows why it was opened.

When the user comes back, onResume runs and calls onResetView, and nothing more. The comment above onResume describes the case of a user who logs in somewhere else and returns, and says the page information has to be refreshed. So the return from login is already recognised as a moment that matters here; it just refreshes the page and stops short of finishing what the user started.

What I need is a small memory of the intended destination, written at the tap and consumed on the return. I keep it as a field, pendingPage, holding the class name of the list activity. It is null in the ordinary state, set only when a logged-out user taps one of the five entries, and cleared the next time the fragment resumes, whatever the outcome of the login was.

I choose a class name rather than a Class object or the row's view id because it goes straight into a Bundle as a plain string and straight back into an Intent through setClassName. A view id would need a second switch to turn it back into an activity, and that mapping would have to stay in step with the one in onClick. Intent.setClassName with a context and a name resolves to the same component that setClass with the class does, so a logged-in user reaches exactly the same screen as today.

Since every entry now has to do one extra thing in its logged-out branch, repeating the block five times would mean five chances to forget the assignment. I fold the branch into one method, openMsgList, which takes the page name, opens it when the user is logged in, and otherwise records it and goes to login. The cases in onClick shrink to one call each with their own class name, and the Intent that was created at the top of onClick for every tap moves into that method, where it is actually used.

For the return path I prefer onResume to the broadcast receiver. A login broadcast would most likely arrive while the login screen is still in front, and opening a list at that moment could put it on top of a screen that is about to close. In onResume the fragment is back in the foreground, so the list opens over the messages screen and pressing back from it leads where the user expects.

Going through onResume relies on the login state being stored before the login screen closes. I have not confirmed that in the login code, but the existing refresh in onResume is meant for exactly that situation, so the assumption is probably already built in. It is still worth checking by hand, because if the state were written late the remembered page would be dropped and the user would see today's behaviour, not something worse.

Take a logged-out user who taps rl_per_msg_letter. Under the present lines the else branch calls go2Login, the user logs in, onResume calls onResetView, and the messages screen stays up with no letters list. Under the new lines pendingPage becomes the name of ActivityMsgLetterList before go2Login is called; on return onResetView runs first, then openPendingPage copies the name, sets the field to null, sees that the user is logged in and opens the letters list. When the user presses back from that list, onResume runs again with pendingPage null, and nothing further opens.

Now the same tap, but the user backs out of the login screen. Today they are simply back on the messages screen. With the change, openPendingPage still clears the field before it looks at the login state, finds the user logged out and returns. If they later log in some other way, pendingPage is already null, so no list appears out of nowhere. Clearing before checking is what makes the attempt happen once only, and it also rules out a loop in which each return from the list would open it again.

The header needs a decision of its own. onClickTitle goes to the user home when logged in and to login otherwise, and a login started there has no destination beyond this screen. Normally the field is null at that point, but two quick taps, an entry and then the header, could leave a page recorded before the fragment pauses. Setting pendingPage to null in the header's logged-out branch makes the last tap win. Two quick taps on different entries behave the same way, since the second overwrites the first.

The login screen can stay in front for a while, and the activity underneath may be destroyed in the meantime, on a device short of memory or with the developer option that discards background activities. A bare field would be lost then. So I write pendingPage in onSaveInstanceState and read it back in onCreate when there is a saved state. onCreate runs before onResume, so a restored value takes the same path as one that never left memory. This is also the reason for importing Bundle.

The person tab activity creates this fragment with its no-argument constructor, and that keeps working: there are no arguments to pass and a fresh instance starts with pendingPage null. A fragment with nothing recorded behaves as now on every resume. I have to trust that the host activity lets the framework restore its fragments after recreation; if it always discards them, the saved value goes unused and the user taps once more, as they do today.

The arrow cases for the recommended apps, which follow the circle entry in onClick, never touch the Intent that used to be declared at the top, so moving it does not concern them. I leave the comments beside the cases as they are and extend the one above onResume, because after this change that method does more than refresh the page and the old wording would tell only half of it.

A test should pin down five situations. Logged in, each entry opens its own list at once and records nothing. Logged out, each entry goes to login, and a resume with the user logged in opens that same list exactly once. A resume while still logged out opens nothing, and neither does a later resume after a successful login. A login from the header opens nothing. Finally, saving the state with a page recorded, recreating the fragment from it and resuming logged in should open the recorded page.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,6 +87,21 @@
 	PullToRefreshLayout mPullToRefreshLayout = null;
 	
 	int appItemWidth = 0;
+	
+	private static final String KEY_PENDING_PAGE = "pending_page";
+	
+	/**
+	 * 未登录时点击的消息列表页（类名），登录成功返回后继续打开
+	 */
+	private String pendingPage = null;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getString(KEY_PENDING_PAGE);
+		}
+	}
 	
 	@Override
 	protected int getFragmentLayout() {
@@ -276,50 +292,24 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.rl_per_msg_login:
 			onClickTitle();
 			break;
 		case R.id.rl_per_msg_comment:// 评论我的
-			if(SgkUserInfoUtil.userHasLogin(context)){
-				intent.setClass(context, ActivityMsgCommentList.class);
-				ActivityHandover.startActivity(getActivity(), intent);
-			}else{
-				GoToOtherActivity.go2Login(getActivity());
-			}
+			openMsgList(ActivityMsgCommentList.class.getName());
 			break;
 		case R.id.rl_per_msg_reply:// 回复
-			if(SgkUserInfoUtil.userHasLogin(context)){
-				intent.setClass(context, ActivityMsgReplyList.class);
-				ActivityHandover.startActivity(getActivity(), intent);
-			}else{
-				GoToOtherActivity.go2Login(getActivity());
-			}
+			openMsgList(ActivityMsgReplyList.class.getName());
 			break;
 		case R.id.rl_per_msg_to_me:// @我
-			if(SgkUserInfoUtil.userHasLogin(context)){
-				intent.setClass(context, ActivityMsgTomeList.class);
-				ActivityHandover.startActivity(getActivity(), intent);
-			}else{
-				GoToOtherActivity.go2Login(getActivity());
-			}
+			openMsgList(ActivityMsgTomeList.class.getName());
 			break;
 		case R.id.rl_per_msg_letter:// 私信
-			if(SgkUserInfoUtil.userHasLogin(context)){
-				intent.setClass(context, ActivityMsgLetterList.class);
-				ActivityHandover.startActivity(getActivity(), intent);
-			}else{
-				GoToOtherActivity.go2Login(getActivity());
-			}
+			openMsgList(ActivityMsgLetterList.class.getName());
 			break;
 		case R.id.rl_per_msg_zone:// 圈子
-			if(SgkUserInfoUtil.userHasLogin(context)){
-				intent.setClass(context, ActivityMsgCircleList.class);
-				ActivityHandover.startActivity(getActivity(), intent);
-			}else{
-				GoToOtherActivity.go2Login(getActivity());
-			}
+			openMsgList(ActivityMsgCircleList.class.getName());
 			break;
 		case R.id.img_per_msg_recommend_left:
 			horizontalScrollView.arrowScroll(HorizontalScrollView.FOCUS_RIGHT);
@@ -327,6 +317,21 @@
 		case R.id.img_per_msg_recommend_right:
 			horizontalScrollView.arrowScroll(HorizontalScrollView.FOCUS_LEFT);
 			break;
+		}
+	}
+
+	/**
+	 * 打开消息列表页；未登录时先去登录，并记住要打开的页面
+	 * @param page 列表页的类名
+	 */
+	private void openMsgList(String page) {
+		if (SgkUserInfoUtil.userHasLogin(context)) {
+			Intent intent = new Intent();
+			intent.setClassName(context, page);
+			ActivityHandover.startActivity(getActivity(), intent);
+		} else {
+			pendingPage = page;
+			GoToOtherActivity.go2Login(getActivity());
 		}
 	}
 
@@ -334,6 +339,8 @@
 		if (SgkUserInfoUtil.userHasLogin(context)) {
 			GoToOtherActivity.goToUserHome(getActivity());
 		} else {
+			//从头像处登录，登录后停留在本页
+			pendingPage = null;
 			GoToOtherActivity.go2Login(getActivity());
 		}
 	}
@@ -397,11 +404,24 @@
 	/**
 	 * 当用户在未登录状态来到这页，然后再在另外某页进行了登录
 	 * 此时需要更新这页的信息
+	 * 如果是点击本页的消息入口才去登录的，登录后继续打开该入口
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		onResetView();
+		openPendingPage();
+	}
+	
+	/**
+	 * 继续打开登录前点击的页面，只尝试一次，取消登录则放弃
+	 */
+	private void openPendingPage() {
+		String page = pendingPage;
+		pendingPage = null;
+		if (page != null && SgkUserInfoUtil.userHasLogin(context)) {
+			openMsgList(page);
+		}
 	}
 	
 	private void onRereshDataWhenResume(){
@@ -434,6 +454,15 @@
 		mPullToRefreshLayout.setRefreshComplete();
 	}
 	
+	/**
+	 * 登录期间本页可能被回收，保存登录后要打开的页面
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PAGE, pendingPage);
+	}
+	
 	//推荐应用的访问
 	HorizontalScrollView horizontalScrollView;
 	View arrowLeft, arrowRight;
